The user main-page parser is all-or-nothing for its lists. A single entry in itemList that lacks itemUrl, or a single entry in userImgList without position, makes the whole page fail with error 100010. The nick, counts and every good item and image are then thrown away. That is harsh for screens that would rather show a profile with one item missing than no profile at all.

Callers should be able to opt in, when they construct this callback, to dropping malformed list entries and keeping the rest of the page. Today's strict behaviour must stay the default.

Today `onSuccess` builds the profile in one `try` block. The top-level fields are guarded by `has` checks. The `itemList` and `userImgList` loops are not forgiving inside each entry. In the item loop, `getString("title")`, `getString("price")`, `getString("itemUrl")` and `getInt("itemId")` are all unguarded. In the image loop, `getInt("position")` is unguarded. Any of them throwing goes straight to the `catch`, which turns it into `new ApiException(100010, "数据解析失败")`. The comments in those loops say so openly: one entry without itemUrl fails the whole page, and an image like {"id":3,"uri":"u"} does the same. The cause is simply where the exception is caught. Nothing sits between one list entry and the whole profile.

I want a per-instance switch, off by default, that catches the exception at the level of a single entry. When it is on, the bad entry is left out of its list and the loop moves on. The only caller I know of is `UserApi.getMainPage`, and it builds this class as `new UserPageCallback(callback)`. So I keep that constructor exactly as it is and have it delegate to a new two-argument constructor with `false`. That caller compiles unchanged and keeps the strict behaviour. A screen that wants the lenient result passes `true` for the new `skipBadEntries` flag.

I want the per-entry `try` to stay small and readable. So I move the body of each loop into two private static helpers, `parseItem` and `parseImage`. They read exactly the same keys in the same order with the same types as now. Each loop then becomes a call inside a `try`. The `catch` rethrows when `skipBadEntries` is false, so strict mode still ends in the same outer `catch` with the same 100010 error and message.

I also considered making the fields inside an entry optional, the way the top-level fields are, with `has` checks for title and the rest. That would produce `UserItem` objects missing an `itemUrl` or an `itemId`, and images without a position. That is worse than dropping them, because whatever displays them probably relies on those values. Skipping whole entries keeps each surviving entry exactly as valid as today.

The `itemArray.getJSONObject(index)` call goes inside the per-entry `try` too. An entry that is not an object, such as a number or a JSON null, is then treated as malformed and skipped in lenient mode. In strict mode it still fails the page as before. What stays outside the new `try` is deliberate. If `itemList` or `userImgList` itself has the wrong type, `getJSONArray` still throws into the outer `catch` in both modes. So do a wrongly typed top-level field such as a non-int `userId`, and a missing `data` object. The switch only covers list entries.

Here is one example. Suppose `data` has `nick` "a" and an itemList of two entries. The first has title, price, itemUrl and itemId 7. The second lacks itemUrl. Today the callback gets `onError` with 100010. In the default mode nothing changes. With `skipBadEntries` true, the callback gets a profile with nick "a" and an itemList holding one UserItem with itemId 7.

A second example: a userImgList of {"id":3,"uri":"u"} and {"id":4,"uri":"v","position":1}. Today this gives 100010. In lenient mode it gives an image list with a single image, id 4, uri "v", position 1.

There is one edge case worth stating. If every entry of a list is bad in lenient mode, the loop still finishes and `setItemList` or `setUserImgList` is called with an empty list. That differs from a response where the key is absent, where the setter is never called and the profile keeps whatever `UserPageProfile` starts with. I think that distinction is right, because the server did send a list. The comment about the absent case stays true.

Several comments become false or incomplete and need mending. The class Javadoc has to mention the option. The comment claiming that any JSONException part-way through discards the profile needs to say that only exceptions reaching the outer `catch` do. It also needs to say that lenient mode can leave list entries out. The two example comments in the loops move into or next to the helpers and must say that the page fails unless `skipBadEntries` is set. The empty line inside the old constructor goes away with it.

A test should pin down both modes on the same inputs. In default mode, one bad item or one position-less image must still give `onError` with code 100010 and no `onSuccess`. In lenient mode, the good entries must survive in their original order, and an all-bad list must give an empty list rather than null. A wrongly typed top-level field such as a string `sellCount`, or an `itemList` that is not an array, must still fail with 100010 even when the flag is on. Errors passed to `onError` must still be forwarded unchanged.

@@ -15,15 +15,25 @@
 
 /**
  * Builds a UserPageProfile from "data". Top-level fields are optional and stay unset when absent, but
- * a present field of the wrong type fails the whole profile with 100010.
+ * a present field of the wrong type fails the whole profile with 100010. By default the same holds for
+ * a malformed itemList or userImgList entry; a callback built with skipBadEntries set drops such an
+ * entry instead and keeps the rest of its list.
  */
 final class UserPageCallback implements LegacyCallback {
 
     final LegacyCallback callback;
 
+    // When true, an itemList or userImgList entry that cannot be parsed is left out of its list
+    // rather than failing the whole profile.
+    final boolean skipBadEntries;
+
     UserPageCallback(LegacyCallback callback) {
+        this(callback, false);
+    }
+
+    UserPageCallback(LegacyCallback callback, boolean skipBadEntries) {
         this.callback = callback;
-
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -35,8 +45,9 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
 
-            // The profile is filled field by field. Any JSONException part-way through discards
-            // it, so the callback never receives a partly built profile.
+            // The profile is filled field by field. Any JSONException that reaches the catch below
+            // discards it, so the callback never receives a partly built profile. Only list
+            // entries dropped under skipBadEntries are left out without failing the page.
             UserPageProfile userProfile = new UserPageProfile();
             if (dataObject.has("cityName")) {
                 userProfile.setCityName(dataObject.getString("cityName"));
@@ -78,18 +89,19 @@
                 userProfile.setZmLevel(dataObject.getString("zmLevel"));
             }
             // itemList is optional, but each entry needs title, price, itemUrl and an int itemId.
-            // For example, one entry without itemUrl makes the whole page fail with 100010.
+            // For example, one entry without itemUrl makes the whole page fail with 100010,
+            // unless skipBadEntries is set, in which case only that entry is left out.
             if (dataObject.has("itemList")) {
                 JSONArray itemArray = dataObject.getJSONArray("itemList");
                 ArrayList<UserItem> itemList = new ArrayList<>();
                 for (int index = 0; index < itemArray.length(); ++index) {
-                    JSONObject itemObject = itemArray.getJSONObject(index);
-                    UserItem userItem = new UserItem();
-                    userItem.setTitle(itemObject.getString("title"));
-                    userItem.setPrice(itemObject.getString("price"));
-                    userItem.setItemUrl(itemObject.getString("itemUrl"));
-                    userItem.setItemId(itemObject.getInt("itemId"));
-                    itemList.add(userItem);
+                    try {
+                        itemList.add(parseItem(itemArray.getJSONObject(index)));
+                    } catch (JSONException e) {
+                        if (!skipBadEntries) {
+                            throw e;
+                        }
+                    }
                 }
                 // When itemList is absent, setItemList is never called, so the profile keeps
                 // whatever UserPageProfile starts with.
@@ -101,18 +113,13 @@
                 JSONArray imgArray = dataObject.getJSONArray("userImgList");
                 ArrayList<UserImage> imgList = new ArrayList<>();
                 for (int index = 0; index < imgArray.length(); ++index) {
-                    JSONObject imgObject = imgArray.getJSONObject(index);
-                    UserImage userImage = new UserImage();
-                    if (imgObject.has("id")) {
-                        userImage.setId(imgObject.getInt("id"));
+                    try {
+                        imgList.add(parseImage(imgArray.getJSONObject(index)));
+                    } catch (JSONException e) {
+                        if (!skipBadEntries) {
+                            throw e;
+                        }
                     }
-                    if (imgObject.has("uri")) {
-                        userImage.setUri(imgObject.getString("uri"));
-                    }
-                    // An image entry like {"id":3,"uri":"u"} has no position, so getInt throws and
-                    // the whole profile fails with 100010.
-                    userImage.setPosition(imgObject.getInt("position"));
-                    imgList.add(userImage);
                 }
                 userProfile.setUserImgList(imgList);
             }
@@ -126,4 +133,29 @@
     public void onError(ApiException e) {
         callback.onError(e);
     }
+
+    // Reads one itemList entry; title, price, itemUrl and an int itemId are all required.
+    private static UserItem parseItem(JSONObject itemObject) throws JSONException {
+        UserItem userItem = new UserItem();
+        userItem.setTitle(itemObject.getString("title"));
+        userItem.setPrice(itemObject.getString("price"));
+        userItem.setItemUrl(itemObject.getString("itemUrl"));
+        userItem.setItemId(itemObject.getInt("itemId"));
+        return userItem;
+    }
+
+    // Reads one userImgList entry; id and uri are optional but position is required.
+    private static UserImage parseImage(JSONObject imgObject) throws JSONException {
+        UserImage userImage = new UserImage();
+        if (imgObject.has("id")) {
+            userImage.setId(imgObject.getInt("id"));
+        }
+        if (imgObject.has("uri")) {
+            userImage.setUri(imgObject.getString("uri"));
+        }
+        // An image entry like {"id":3,"uri":"u"} has no position, so getInt throws and the whole
+        // profile fails with 100010, unless skipBadEntries is set and the entry is left out.
+        userImage.setPosition(imgObject.getInt("position"));
+        return userImage;
+    }
 }
